A cart line forgets what the server last said as soon as the user changes it. Once the quantity is edited, the server's quantity is gone, the subtotal still belongs to the old count, and nothing tells which lines still need sending. Reloading the cart means building new lines, which discards unsent choices.

A line should know whether its quantity or check state differs from the server's, give a subtotal matching the current quantity, accept a newer server entry without losing unsent choices, undo them, and settle them once accepted. This must survive parcelling. Existing getters and setters keep working as today.

A cart line carries two kinds of truth in one object: what the server said and what the user has done on the device since. For the check state the class already separates them, because selected holds the raw flag and viewChecked holds the tick in the list. For the quantity there is only one field, filled from the "quantity" key and then overwritten. CartAdapter lowers it with model.setQuantity(model.getQuantity()-1), and after that call nothing on the line remembers the count it started from.

The subtotal suffers from the same gap. It is a string read from the entry, and getSubtotal returns it as stored. It is right for the quantity that came with it and for no other. Take an entry with quantity 2, buy_price "12.50", subtotal "25.00" and selected 1. If the user moves the count to 3 and clears the tick, the line now says 3 pieces and still "25.00", and there is no way to ask whether it needs sending.

Reloading is the other weak point. The only way to take in a cart entry today is the JSON constructor, which yields a fresh object: the quantity is the server's, the tick follows selected, and seller and sellerCart are null until somebody attaches them. A reload while the user has unsent choices therefore has to drop them, or the caller has to copy them across by hand.

The smallest addition that closes all of this is one more stored value, serverQuantity, beside quantity. With it, both pairs have the same shape: serverQuantity against quantity, selected against viewChecked. Whether the line has unsent changes is then a comparison and not a flag. I prefer that to a dirty flag set inside the setters, because a flag stays raised when the user goes from 2 to 3 and back to 2, while the comparison correctly says nothing is pending.

To let a line take in a newer entry, I need the key mapping without the construction. So the body of the JSON constructor becomes a private reader, readServerValues, that fills only what the server decides, and the constructor calls it and then starts the user's side from the same values. A new line therefore has the same quantity and the same tick as today. The rule that only the exact value 1 ticks the item moves into isServerChecked, so the constructor, the comparison and the undo cannot drift apart on what a flag such as 2 means.

The order inside refresh matters. Whether the user has changed something can only be judged against the old server values, so both answers are taken before readServerValues overwrites them. Afterwards an unchanged quantity or tick follows the new entry, and a changed one stays. With the line above at 3 and unticked, an entry with quantity 2, buy_price "12.00", subtotal "24.00" and selected 1 leaves it at 3 and unticked, still pending, with a local subtotal of "36.00". If the entry instead says quantity 3 and selected 0, the comparison finds agreement and the line is settled without any extra step.

An entry for a different product must not be poured into this line, because prices and names would silently change under the user. The obj_ident value is what the class already has for identity, so refresh compares it first and returns false with nothing altered when it differs. An empty ident is refused too: optString gives an empty string for a missing key, and two lines that both lack one are not the same line. Since missing keys still read as empty strings or 0, the entry has to be a complete one, and the comment on refresh says so.

Not every answer to a cart update probably contains the full entry, so there is also a way to settle a plain success. I make confirmChanges take the quantity and tick that were sent and not read them off the line. A request takes time, and the user can tap again while it runs. If 3 was sent and the line is at 4 when the answer arrives, confirming the current values would mark 4 as accepted when the server only knows 3. With the sent values passed in, the line stays pending at 4 against 3.

Confirming must also move the subtotal, otherwise the old figure would come back as the server's own for the new count. So confirmChanges works out the subtotal for the sent quantity before it replaces serverQuantity. For the first example, confirming 3 and unticked leaves subtotal "37.50" and selected 0. That means getSelected can now return a flag the server confirmed and not only one it sent, and its comment has to say that.

For the amount itself I keep the server's figure whenever the count equals serverQuantity, since it may include reductions that buy_price does not show. Only for another count do I multiply buy_price by the quantity. BigDecimal is the right tool, as the price is a decimal string: "12.50" times 3 gives "37.50" exactly, with the decimals the price came with, and no rounding rule has to be invented. The result is an estimate until the server answers, because a quantity-based promotion could change it.

If buy_price is null or not a number, for instance "" from a missing key, there is no honest answer for a changed count. Returning the stored subtotal would repeat the very mismatch I am removing, so the result is an empty string, the same thing a missing amount already looks like on this class. I also leave getSubtotal returning the stored value and give the matching figure its own getter, so code that wants the server's number is not surprised.

The Parcel has to carry serverQuantity, or a line handed to another screen would compare its quantity with 0 and look changed. I write it directly after quantity and read it in the same place, which keeps viewChecked as the last byte and the rest of the sequence as it is. The comment on writeToParcel counts the values, so eighteen becomes nineteen and fifteen scalar fields become sixteen. The sentence saying viewChecked changes only through its setter or the Parcel also needs the two new paths.

One thing next to these lines I notice and leave alone: goods_id is a long field filled with optInt, while product_id probably deserves no such comparison here. Widening that read would change results for very large ids and has nothing to do with unsent choices, so it belongs to separate work. The reader keeps it exactly as it stands.

Tests should pin a few things. A line fresh from JSON reports no changes, including for selected 2, which leaves it unticked. Going from 2 to 3 reports a change and going back clears it. Refresh keeps a changed quantity while taking the new price, follows the server for whatever was not changed, leaves seller and sellerCart attached, and refuses a foreign or empty obj_ident. Confirming 3 while the line is at 4 stays pending. Undo restores both values, and a round trip through a Parcel keeps a pending line pending. The subtotal cases are the unchanged count, a changed one and an unreadable price.

@@ -4,6 +4,10 @@
  * touching selected. The links to the seller and to the parent SelCartModel are not read from
  * JSON. Callers attach them with setSeller and setSellerCart, and both then travel with the
  * Parcel.
+ *
+ * quantity and viewChecked hold what the user has chosen on this device, while serverQuantity and
+ * selected hold what the server last sent or confirmed. Where the two sides differ, the line has
+ * unsent changes: refresh keeps them, revertChanges drops them and confirmChanges settles them.
  */
 package com.synovel.shihua.mall.model;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**购物车列表实体*/
 public class CartGoodsModel implements Parcelable {
@@ -25,6 +31,7 @@
     private String name;                    // 商品名
     private String spec_info;                      // 规格
     private int quantity;                   // 数量
+    private int serverQuantity;             // 服务器端数量
     private String thumbnail;               // 缩略图
     private String subtotal;                // 价格小计
     private String order_promotion;                // 订单级优惠信息
@@ -48,7 +55,7 @@
 
     /**
      * Check state for the list UI. It starts true only when selected is 1, and after that it
-     * changes only through setViewChecked or the Parcel.
+     * changes only through setViewChecked, refresh, revertChanges or the Parcel.
      */
     private boolean viewChecked;                        //是否选中
 
@@ -69,6 +76,7 @@
         name = in.readString();
         spec_info = in.readString();
         quantity = in.readInt();
+        serverQuantity = in.readInt();
         thumbnail = in.readString();
         subtotal = in.readString();
         store = in.readInt();
@@ -84,18 +92,23 @@
     }
 
     /**
-     * Maps the cart entry's keys onto fields, with missing keys giving empty strings or 0. The
-     * JSON key "spec" fills spec_info. seller and sellerCart stay null until set by the caller.
+     * Starts a line in the server's state, with no unsent changes. seller and sellerCart stay
+     * null until set by the caller.
      */
     public CartGoodsModel(JSONObject json){
-        viewChecked = false;
+        readServerValues(json);
+        this.quantity = this.serverQuantity;
+        this.viewChecked = isServerChecked();
+    }
+
+    /**
+     * Maps the cart entry's keys onto the fields the server decides, with missing keys giving
+     * empty strings or 0. The JSON key "spec" fills spec_info. The user's side, quantity and
+     * viewChecked, is not touched here.
+     */
+    private void readServerValues(JSONObject json){
         this.obj_ident = json.optString("obj_ident");
         this.selected = json.optInt("selected");
-        // Only the exact value 1 ticks the item: 0, a missing key or any other number leaves
-        // viewChecked false.
-        if(this.selected ==1){
-            viewChecked =true;
-        }
         this.product_bn =json.optString("product_bn");
         this.buy_price = json.optString("buy_price");
         this.price = json.optString("price");
@@ -103,7 +116,7 @@
         this.goods_id = json.optInt("goods_id");
         this.name = json.optString("name");
         this.spec_info = json.optString("spec");
-        this.quantity = json.optInt("quantity");
+        this.serverQuantity = json.optInt("quantity");
         this.thumbnail = json.optString("thumbnail");
         this.subtotal = json.optString("subtotal");
         this.store = json.optInt("store");
@@ -111,6 +124,86 @@
         this.order_promotion = json.optString("order_promotion");
     }
 
+    /**
+     * Only the exact value 1 counts as ticked: 0, a missing key or any other number does not.
+     */
+    private boolean isServerChecked() {
+        return this.selected == 1;
+    }
+
+    /**
+     * Takes over a newer, complete cart entry for this same line. A quantity or check state that
+     * the user has changed stays as chosen, everything else follows the entry, and seller and
+     * sellerCart are left alone. A choice the entry agrees with no longer counts as a change.
+     *
+     * @return false, with nothing altered, when the entry has no obj_ident or belongs to another
+     * line
+     */
+    public boolean refresh(JSONObject json) {
+        String ident = json.optString("obj_ident");
+        if (ident.length() == 0 || !ident.equals(this.obj_ident)) {
+            return false;
+        }
+        // Both answers depend on the old server values, so they are taken before the reading.
+        boolean keepQuantity = isQuantityChanged();
+        boolean keepChecked = isCheckChanged();
+        readServerValues(json);
+        if (!keepQuantity) {
+            this.quantity = this.serverQuantity;
+        }
+        if (!keepChecked) {
+            this.viewChecked = isServerChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the quantity differs from the one the server knows.
+     */
+    public boolean isQuantityChanged() {
+        return this.quantity != this.serverQuantity;
+    }
+
+    /**
+     * Tells whether the check state differs from the server's selected flag.
+     */
+    public boolean isCheckChanged() {
+        return this.viewChecked != isServerChecked();
+    }
+
+    /**
+     * Tells whether anything on this line still has to be sent to the server.
+     */
+    public boolean hasChanges() {
+        return isQuantityChanged() || isCheckChanged();
+    }
+
+    /**
+     * Drops the unsent changes and goes back to the quantity and check state of the server.
+     */
+    public void revertChanges() {
+        this.quantity = this.serverQuantity;
+        this.viewChecked = isServerChecked();
+    }
+
+    /**
+     * Records that the server accepted the given values. They are the ones that were sent, which
+     * need not be the current ones: a change made while the request ran stays unsent.
+     */
+    public void confirmChanges(int sentQuantity, boolean sentChecked) {
+        // The old serverQuantity decides whether the stored subtotal still fits, so it goes last.
+        this.subtotal = subtotalFor(sentQuantity);
+        this.serverQuantity = sentQuantity;
+        this.selected = sentChecked ? 1 : 0;
+    }
+
+    /**
+     * Returns the quantity the server last sent or confirmed; setQuantity does not change it.
+     */
+    public int getServerQuantity() {
+        return serverQuantity;
+    }
+
     public boolean isViewChecked() {
         return viewChecked;
     }
@@ -152,7 +245,8 @@
     }
 
     /**
-     * Returns the flag as received; it does not follow later calls to setViewChecked.
+     * Returns the flag as received or last confirmed; it does not follow later calls to
+     * setViewChecked.
      */
     public int getSelected() {
         return selected;
@@ -231,6 +325,37 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the subtotal that goes with the current quantity. While the quantity is unchanged
+     * this is the stored figure, otherwise it is an estimate from buy_price that the server may
+     * still correct, for example because of a promotion.
+     */
+    public String getLocalSubtotal() {
+        return subtotalFor(this.quantity);
+    }
+
+    /**
+     * Gives the stored subtotal for the server's quantity and buy_price times count for any other.
+     * The result is empty when buy_price is not a number, as the stored figure would be wrong.
+     */
+    private String subtotalFor(int count) {
+        if (count == this.serverQuantity) {
+            return this.subtotal;
+        }
+        if (this.buy_price == null) {
+            return "";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(this.buy_price.trim());
+            return unitPrice.multiply(new BigDecimal(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored subtotal, which does not follow setQuantity; see getLocalSubtotal.
+     */
     public String getSubtotal() {
         return subtotal;
     }
@@ -262,7 +387,7 @@
     }
 
     /**
-     * Writes eighteen values in a fixed order, the fifteen scalar fields, then seller and
+     * Writes nineteen values in a fixed order, the sixteen scalar fields, then seller and
      * sellerCart, then viewChecked as a byte. The Parcel constructor reads them back in the same
      * sequence.
      */
@@ -278,6 +403,7 @@
         dest.writeString(this.name);
         dest.writeString(this.spec_info);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.serverQuantity);
         dest.writeString(this.thumbnail);
         dest.writeString(this.subtotal);
         dest.writeInt(this.store);
